Inverting a matrix goes wrong when its entries are all very small or very large, even though the matrix has a perfectly good inverse. A diagonal matrix with 1e-110 on the diagonal comes back full of infinities and NaN, and one with 1e150 comes back as all zeros. Nothing is thrown, so the bad numbers travel on into later geometry. Such matrices should invert correctly whenever the inverse itself fits in a double. Matrices whose determinant is an ordinary double must give exactly today's result, and singular ones must still give infinite or NaN entries without throwing.

The inverse is computed as the adjugate divided by the determinant n1. The determinant is a sum of products of three entries, so its magnitude goes with the cube of the scale of the matrix. A double reaches down to about 1e-308 at full precision and up to about 1e308, which means entries only need to be near 1e-103 or 1e103 before n1 starts leaving that range. The entries and the inverse are still ordinary numbers at that point; only the intermediate value is not.

Take 1e-110 on the diagonal and zeros elsewhere. Today v[0] * v[4] * v[8] is 1e-330, which rounds to zero, so n1 is 0. The cofactor n2 is 1e-220, and dividing it by zero gives Infinity in v[0], while an off-diagonal cofactor is 0 and 0 / 0 gives NaN. The caller gets the same picture as for a singular matrix, although the right answer is simply 1e110 on the diagonal. At the other end, 1e150 on the diagonal makes n1 infinite while the cofactor is a finite 1e300, so every entry of the result is 0. That case is worse, because zeros look like plausible data.

The cure is to work on a scaled copy when the determinant leaves the range. If every row and every column is divided by a power of two, each of the six products in the determinant takes exactly one entry from each row and each column, so all six change by the same factor. Powers of two only move the exponent, so within range this introduces no rounding of its own. Dividing by the largest entry itself would also bring the numbers into range, but it would add a rounding error to each entry for no gain.

I scale rows first and columns second, instead of using one factor for the whole matrix. A single factor handles the two examples above, but not a diagonal of 1e-200, 1e-200 and 1: the largest entry is already 1, so nothing would move and the determinant would still underflow. Row factors solve that one, and column factors cover the case where the small numbers share a column with each other but sit in rows that also hold a 1.

It is tempting to scale always and drop the condition, but that would break matrices that work today. With rows (1e300, 1e-300, 0), (1, 0, 0) and (0, 0, 1), the determinant is -1e-300, which is a normal double. Dividing the first row by the power of two of 1e300 pushes 1e-300 down to zero, and the matrix turns singular. So the direct determinant comes first, and as long as it is finite and at least Double.MIN_NORMAL in magnitude, the arithmetic is exactly what it is now.

The same test decides whether the scaled copy is used at all. If its determinant is out of range too, the matrix is singular, contains something non-finite, or has entries too far apart for this scaling, and the direct values are kept. That way a singular matrix still yields the infinities and NaN it yields now. A subnormal determinant also triggers the scaled attempt, since it has already lost digits and the division would pass that loss on.

Scaling has to be undone at the end, and the indices swap roles there. A factor taken out of row r of the matrix belongs to column r of the inverse, and a factor taken out of column c belongs to row c. With index 3*column + row, entry i therefore needs the column exponent for i % 3 and the row exponent for i / 3, both negated. I apply both in one Math.scalb call, so a halfway result cannot overflow when the final one is fine.

For the 1e-110 diagonal the new path goes like this. The exponent of each row is -366, so the diagonal becomes about 1.503, and the columns then have exponent 0. The determinant is about 3.4 and the cofactor about 2.26, which gives about 0.665, and scaling that by 2 to the 366 yields 1e110 up to rounding. The off-diagonal entries stay zero.

The result still has to be written into the array held in values, because the inversion is in place and that array may be shared with whoever supplied it. Working on a copy and then storing the entries back keeps that intact, and the method still returns this. Where the true inverse does not fit in a double, for instance for entries around 1e-310, the final scaling gives Infinity, which is the honest answer.

One limit remains: if the determinant is normal but a single cofactor underflows, as for a diagonal of 1e300, 1e-200, 1e-200, the direct result is kept as it is today. Tests should pin the 1e-110 and 1e150 diagonals, the mixed 1e-200, 1e-200, 1 diagonal, and a full, non-symmetric matrix with different row and column scales, since only that last one catches swapped exponents. They should also check that an ordinary matrix gives bit-identical entries and that a singular one still gives non-finite ones.

@@ -27,6 +27,18 @@
     double h = values[i];
     values[i] = values[j];
     values[j] = h;
+  }
+
+  private static double determinant(double[] v) {
+    return -v[2] * v[4] * v[6] + v[1] * v[5] * v[6] + v[2] * v[3] * v[7]
+        - v[0] * v[5] * v[7] - v[1] * v[3] * v[8] + v[0] * v[4] * v[8];
+  }
+
+  /**
+   * False for zero, subnormal, infinite and NaN values, none of which is a usable divisor.
+   */
+  private static boolean inRange(double d) {
+    return Math.abs(d) >= Double.MIN_NORMAL && Math.abs(d) <= Double.MAX_VALUE;
   }
 
   public Matrix3() {
@@ -57,19 +69,31 @@
 
   /**
    * Replaces the matrix by its inverse in place, computed as the adjugate divided by the
-   * determinant, and returns this.
+   * determinant, and returns this. If the determinant overflows or underflows, the inverse is
+   * computed from a scaled copy, so very large or very small entries are no obstacle.
    */
   public Matrix3 invert() {
     double n1, n2, n3;
     double n4, n5, n6;
     double n7, n8, n9;
     double v[] = values;
+    int rows[] = new int[3];
+    int columns[] = new int[3];
 
     // n1 is the determinant. All cofactors are computed before any entry is overwritten, because
     // each uses the old values. A singular matrix gives n1 = 0, and the double divisions then
     // yield infinite or NaN entries instead of throwing.
-    n1 = -v[2] * v[4] * v[6] + v[1] * v[5] * v[6] + v[2] * v[3] * v[7]
-        - v[0] * v[5] * v[7] - v[1] * v[3] * v[8] + v[0] * v[4] * v[8];
+    n1 = determinant(v);
+    if (!inRange(n1)) {
+      double scaled[] = values.clone();
+      scale(scaled, rows, columns);
+      double d = determinant(scaled);
+      // If scaling does not help, e.g. for a singular matrix, the unscaled values are kept.
+      if (inRange(d)) {
+        v = scaled;
+        n1 = d;
+      }
+    }
 
     n2 = -v[5] * v[7] + v[4] * v[8];
     n3 = v[5] * v[6] - v[3] * v[8];
@@ -95,6 +119,13 @@
     v[7] = (n7 / n1);
     v[8] = (n10 / n1);
 
+    // Undo the scaling. Inverting swaps the roles: the factor of row r belongs to column r of the
+    // inverse, and the factor of column c to row c.
+    if (v != values) {
+      for (int i = 0; i < 9; i++)
+        values[i] = Math.scalb(v[i], -columns[i % 3] - rows[i / 3]);
+    }
+
     return this;
   }
 
@@ -115,6 +146,30 @@
       swapValues(i*3 + s, j*3 + s);
   }
   
+  /**
+   * Divides each row of v and then each column by a power of two, so that finite entries end up
+   * below 2 in magnitude, and stores the exponents used in rows and columns.
+   */
+  private static void scale(double[] v, int[] rows, int[] columns) {
+    for (int i = 0; i < 3; i++)
+      rows[i] = scaleLine(v, i, 3);
+    for (int i = 0; i < 3; i++)
+      columns[i] = scaleLine(v, 3 * i, 1);
+  }
+
+  /**
+   * Scales the three entries at start, start + step and start + 2*step by the exponent of the
+   * largest one and returns that exponent. Step 3 walks along a row, step 1 down a column.
+   */
+  private static int scaleLine(double[] v, int start, int step) {
+    int e = Math.getExponent(v[start]);
+    e = Math.max(e, Math.getExponent(v[start + step]));
+    e = Math.max(e, Math.getExponent(v[start + 2 * step]));
+    for (int s = 0; s < 3; s++)
+      v[start + s * step] = Math.scalb(v[start + s * step], -e);
+    return e;
+  }
+
   /**
    * Entry r[3c + row] is row `row` of left dotted with column c of right. The full product is
    * built in a new array before it is stored, so product may be the same object as left or right.
